The CSV serializer always uses a comma between columns. Files exchanged with spreadsheet tools in French locales often use a semicolon, and such files cannot be read or produced today. The column separator should be configurable, with the comma kept as default.

Every read and write path in this serializer gets its schema from getSchema. That method builds the schema with typedSchemaFor and adds a header when one is wanted. The separator is never set, so Jackson's default comma is always used. This holds for single objects, for lists and for streams. A caller cannot ask for a semicolon, even though that is the usual CSV dialect for many French-language spreadsheet users. The only options exposed today are the header and the value inclusion.

getSchema is the one place every schema passes through, so the separator belongs there as a final field. It should be applied to the typed schema with withColumnSeparator before the header decision. Read and write then behave the same way. I considered setting it on the mapper configuration, but the mapper carries no schema of its own, and the readers and writers take their schema through with(schema). So the schema is the right level. The separator is a constructor argument, the same as header and valueInclusion. The existing two-argument constructor delegates with CsvSchema.DEFAULT_COLUMN_SEPARATOR. That keeps new CsvSerializer() and the current callers producing comma-separated output exactly as now. The javadoc that calls the two-argument constructor "complet" must be reworded, because the new three-argument one becomes the complete constructor. A Lombok getter exposes the separator, as is done for valueInclusion.

Take a bean with fields id and name. Today it is written as "id,name" then "1,foo" with the default serializer. With a serializer built with ';', it is written as "id;name" then "1;foo". Reading "1;foo" currently yields a single column value, "1;foo". With ';' configured it yields id=1 and name=foo. Values that contain the chosen separator are quoted by Jackson's own escaping rules, which the schema already handles. Nothing else in the file needs to change.

A test should write a small list with ';' and check the separator in both header and data lines. It should then read that output back and compare it to the original list. It should also check that the default constructor still emits commas.

@@ -71,6 +71,12 @@
     private final CsvMapper objectMapper;
 
     /**
+     * Caractère séparant les colonnes d’un contenu au format CSV.
+     */
+    @Getter
+    private final char columnSeparator;
+
+    /**
      * Constructeur par défaut, qui écrit un en-tête et utilise la stratégie d’inclusion des valeurs par défaut.
      */
     public CsvSerializer() {
@@ -78,7 +84,7 @@
     }
 
     /**
-     * Constructeur complet.
+     * Constructeur utilisant la virgule comme séparateur de colonnes.
      * 
      * @param header
      *            Un en-tête comprenant les noms d’attributs doit-il être écrit ?
@@ -86,8 +92,23 @@
      *            Types de valeurs d’attributs écrites dans le format CSV
      */
     public CsvSerializer(boolean header, ValueInclusion valueInclusion) {
+        this(header, valueInclusion, CsvSchema.DEFAULT_COLUMN_SEPARATOR);
+    }
+
+    /**
+     * Constructeur complet.
+     * 
+     * @param header
+     *            Un en-tête comprenant les noms d’attributs doit-il être écrit ?
+     * @param valueInclusion
+     *            Types de valeurs d’attributs écrites dans le format CSV
+     * @param columnSeparator
+     *            Caractère séparant les colonnes (par exemple {@code ';'})
+     */
+    public CsvSerializer(boolean header, ValueInclusion valueInclusion, char columnSeparator) {
         this.header = header;
         this.valueInclusion = valueInclusion;
+        this.columnSeparator = columnSeparator;
         this.objectMapper = (CsvMapper) JacksonSerializer.configure(new CsvMapper(), valueInclusion);
     }
 
@@ -194,7 +215,7 @@
     // --------------------------------------------------- Private --------------------------------------------------
 
     private CsvSchema getSchema(Class<?> type) {
-        CsvSchema schema = this.objectMapper.typedSchemaFor(type);
+        CsvSchema schema = this.objectMapper.typedSchemaFor(type).withColumnSeparator(this.columnSeparator);
         return this.header ? schema.withHeader() : schema;
     }
 }
